When the saved record period or driving purpose code is not one the settings sheets know, the sheet opens with no option selected. Tapping confirm then has no valid choice to save. Each sheet should always open with a valid option selected.

Both sheets work the same way. A string switch, written as a hash-then-equals dispatch, turns the stored code into the index `c` or `c2`. Each index starts at 65535. A second switch then checks the matching radio button. For the period sheet, codes "100" to "500" map to rd0, rd2, rdBtnOption, rdBtn1 and rdBtn2. For the purpose sheet, "100" to "300" map to rd0, rd2 and rdBtnOption. Neither second switch has a default. A code outside the known set therefore leaves the `RadioGroup` with nothing checked. Such a code could be an older value, a value from the server, or "600". The confirm button passes that same radio group to `PeriodPurposeClickListener`, which reads the checked id. With nothing checked, that id is probably -1, which maps to no code at all. So the user sees an empty choice, and confirming saves nothing sensible.

The smallest fix that matches the code is a `default` branch in each of the two index switches. It checks the first option, rd0, which both sheets already use for code "100". The unknown code is not written back anywhere until the user confirms, so stored data only changes through an explicit choice. I considered disabling the confirm button until a selection is made. That would need new listener wiring, and it still leaves the user with a blank sheet. A fallback selection is clearer.

A null code still fails earlier, at the `getClass()` call. This change leaves that behaviour alone. The comments that describe the no-match case must change, because they currently say the sheet opens with nothing checked. This applies to the one just above `switch (c)` and to the one above the purpose hash switch. Known codes take their existing cases and are unaffected.

For example, if the stored period code is "600", `c` stays 65535 and today no button is checked. After the fix, rd0 is checked. A stored period of "300" still selects rdBtnOption. A stored purpose of "250" leaves `c2` at 65535, and after the fix rd0 is checked instead of nothing. A test should open each sheet with an unknown code and assert the checked id is rd0, and should also confirm that every known code still selects its own button.

@@ -100,7 +100,8 @@
                         }
                         break;
                 }
-                // An unknown code matches no case, so the sheet opens with no option checked.
+                // An unknown code matches no case, so the sheet falls back to the first option
+                // (rd0, code "100") rather than opening with nothing checked.
                 switch (c) {
                     case 0:
                         radioGroup.check(R.id.rd0);
@@ -116,6 +117,9 @@
                         break;
                     case 4:
                         radioGroup.check(R.id.rdBtn2);
+                        break;
+                    default:
+                        radioGroup.check(R.id.rd0);
                         break;
                 }
                 // The confirm button passes this dialog and radio group to
@@ -137,7 +141,8 @@
                 drivingPurposeCd.getClass();
                 char c2 = 65535;
                 // Uses the same hash-then-equals dispatch as the period sheet, limited to three
-                // codes. c2 stays 65535 for any other value, which leaves nothing checked.
+                // codes. c2 stays 65535 for any other value, and the sheet then falls back to the
+                // first option (rd0, code "100").
                 switch (drivingPurposeCd.hashCode()) {
                     case 48625:
                         if (drivingPurposeCd.equals("100")) {
@@ -168,6 +173,9 @@
                     case 2:
                         radioGroup2.check(R.id.rdBtnOption);
                         break;
+                    default:
+                        radioGroup2.check(R.id.rd0);
+                        break;
                 }
                 // Action id 1 makes PeriodPurposeClickListener apply the purpose mapping instead
                 // of the period mapping.
